A setter built with the two-argument constructor, the form the text fields use, carries only the text state. Yet if anything calls it as a no-argument callback, a() still runs the navigation switch. For the indexes the text fields use (19, 22, 23 and 24) it calls RideScreens.ResolveDestination with a null list and two null states. Indexes 5, 26 and 27 would call resetToHome the same way. A text-field setter should never start navigation. Calling a() on it should leave the screens alone and return normally. The full five-value form and invoke should behave exactly as they do now.

The class serves two purposes. The five-argument constructor fills the list and all three states, and a() routes on caseIndex. Cases 5, 26 and 27 call RideScreens.resetToHome with the Chat, Rides or Map tab, and every other index calls RideScreens.ResolveDestination. The two-argument constructor is the text-field form. It delegates with this(null, state, null, null, caseIndex), so only selectedDate is set. Its intended use is invoke, which just writes the new text into selectedDate. The class comment itself admits the problem: calling a() on such an object passes nulls for the other three values to RideScreens.

Nothing in a() tells the two forms apart. The text fields build their setters with indexes 19, 22, 23 and 24. All of these are resolve cases, so a() on one of them calls ResolveDestination(null, textState, null, null). Because the object implements both callback interfaces, it can be handed anywhere a no-argument callback is expected. If that happens, a navigation routine runs with a null snapshot list and null flags. That probably ends in a null dereference inside RideScreens or in navigation with half its inputs missing. Neither is a reasonable result of a text setter being triggered. The same holds if someone ever builds a text setter with 5, 26 or 27, because resetToHome would get the nulls instead.

I want the object to remember which constructor made it and have a() return at once for the text form, before the switch. The return value stays e8.p_2.a, the value every existing path already returns, so the caller sees no difference apart from navigation not happening. A final field can only be set once. The two-argument constructor delegates, so it cannot assign a field after this(...). So I add a private constructor that takes the flag. The public five-argument constructor passes false and the two-argument one passes true. Both public signatures stay as they are, so every existing construction site compiles and behaves the same when constructing.

Another option is to test onTimetableChange for null at the top of a(). I prefer the explicit flag. A null check would also silence a five-argument object that was mistakenly given a null list. That is a different bug, and it should keep surfacing where it happens rather than being quietly treated as a text setter. The flag states intent: this object was made for text, so it does not navigate. I also considered throwing from a() in text form. But a() exists to be called as a plain callback, and making a stray trigger crash is no better than the current behaviour. Returning quietly matches what a text setter has to offer, which is nothing to do without an argument.

invoke does not change. It still writes its argument into selectedDate with no type check and ignores both caseIndex and the new flag. The five-argument form routes exactly as today for every index, including negatives and values above 28, which go to default. The switch itself stays as it is, so the duplicated resolve cases keep their current meaning.

Several comments need to change. The class comment says a() on a two-argument object passes nulls to RideScreens, which will no longer be true. The comment in the two-argument constructor should say that it also marks the object as a text-field setter. The comment before the final return says every path reaches that return. Once the early return exists that is false, although the result still never depends on caseIndex, so I reword it.

Here is an example. StateSetter(phoneState, 24).a() currently calls ResolveDestination(null, phoneState, null, null) and then returns e8.p_2.a. With the change it calls nothing and returns e8.p_2.a. By contrast, a five-argument object with caseIndex 26 calls resetToHome(list, date, time, timetable, MainTab.Rides) both before and after the change.

A test should cover several cases. a() on each text-form setter, at indexes 19 and 24 and also at 5, 26 and 27, must return e8.p_2.a and leave selectedDate untouched. invoke("abc") on the same objects must still set selectedDate to "abc". A five-argument object with caseIndex 0 should still reach ResolveDestination, and one with caseIndex 27 should still reach resetToHome with MainTab.Map. Checking those last two probably needs a stubbed RideScreens.

@@ -3,8 +3,9 @@
  * callback through a() and as a one-argument callback through invoke. a() sends almost every
  * caseIndex to RideScreens.ResolveDestination with all four values. Cases 5, 26 and 27 instead
  * call RideScreens.resetToHome with the Chat, Rides or Map tab. invoke ignores caseIndex and only
- * writes its argument into selectedDate. The two-argument constructor fills only selectedDate, so
- * calling a() on such an object passes nulls for the other three values to RideScreens.
+ * writes its argument into selectedDate. The two-argument constructor fills only selectedDate and
+ * marks the object as a text-field setter; a() on such an object calls neither RideScreens routine,
+ * since it has no list or flags to hand over, and simply returns.
  */
 package app.ui2;
 
@@ -27,19 +28,30 @@
     public final MutableState selectedDate;
     public final MutableState selectedTime;
     public final MutableState showTimetable;
+    /**
+     * True only for objects built by the two-argument constructor. Such objects carry no list,
+     * selectedTime or showTimetable, so a() must not reach RideScreens with them.
+     */
+    private final boolean textForm;
 
     public StateSetter(androidx.compose.runtime.snapshots.SnapshotStateList onTimetableChange, MutableState selectedDate, MutableState selectedTime, MutableState showTimetable, int caseIndex) {
+        this(onTimetableChange, selectedDate, selectedTime, showTimetable, caseIndex, false);
+    }
+
+    private StateSetter(androidx.compose.runtime.snapshots.SnapshotStateList onTimetableChange, MutableState selectedDate, MutableState selectedTime, MutableState showTimetable, int caseIndex, boolean textForm) {
         this.caseIndex = caseIndex;
         this.onTimetableChange = onTimetableChange;
         this.selectedDate = selectedDate;
         this.selectedTime = selectedTime;
         this.showTimetable = showTimetable;
+        this.textForm = textForm;
     }
 
     /** The text fields' form: a change sets [state] to the new text. */
     public StateSetter(MutableState state, int caseIndex) {
-        // Keeps the given caseIndex and fills the list, selectedTime and showTimetable with null.
-        this(null, state, null, null, caseIndex);
+        // Keeps the given caseIndex, fills the list, selectedTime and showTimetable with null and
+        // marks the object as a text-field setter, so a() leaves RideScreens alone.
+        this(null, state, null, null, caseIndex, true);
     }
 
     @Override
@@ -52,6 +64,11 @@
 
     @Override
     public final Object a() {
+        if (this.textForm) {
+            // A text-field setter has nothing to navigate with: leave the screens alone rather
+            // than hand nulls to RideScreens.
+            return e8.p_2.a;
+        }
         // Each case ends in break, so there is no fall-through, and changing one case affects only
         // that index.
         switch (this.caseIndex) {
@@ -237,8 +254,8 @@
                 break;
             }
         }
-        // Every path reaches this return, including both routines, so the result never depends on
-        // caseIndex.
+        // Every switch path reaches this return, including both routines, and the text-field early
+        // return gives the same value, so the result never depends on caseIndex.
         return e8.p_2.a;
     }
 }
